The activity keeps only one slot for "the intent waiting on a file download", shared by missing action files (reply 101), missing page layouts (103) and missing list item layouts (104). When a second download starts before the first reply arrives, the first intent is overwritten. The earlier reply then resumes the wrong intent, and the intent that really asked for it is lost. The adapter case also leaves a stale view behind. Each download should resume exactly the intent and view that asked for it. Downloads abandoned when the activity pauses should not linger.

Three paths start a file download today. showIntent handles a missing layout under code 103 and a missing item layout under code 104. handleAction handles a do.intent whose named files are missing under code 101. Each path builds its own ez08.file.get intent and writes the waiting intent into the single field pendingIntent, plus pendingView for 101 and 103. It then sends the request with showHandler as the reply target. The message handler later reads activity.pendingIntent and activity.pendingView when the reply arrives. For 103 it calls intentCache.showLayoutView with them, and for 101 it dispatches the pending intent.

The weakness is that the fields describe the most recent request, not the request a given reply belongs to. Take a layout intent L whose file "a.xml" is missing. It sets pendingIntent = L, marks PageNavigator.busy and requests code 103. Before that reply arrives, the user taps a do.intent D that needs "b.xml". That sets pendingIntent = D and requests code 101. When the 103 reply comes in, the handler calls showLayoutView with D as the layout intent and D's view as the source. L is never shown. When the 101 reply follows, D runs a second time.

The adapter path shows the same fault more quietly. Two adapter intents A1 and A2 that both need a missing item layout each overwrite pendingIntent. After both 104 replies, A2 is probably pushed twice and A1 never. The existing comment also says that pendingView is left unchanged for 104, so whatever view an earlier request left behind stays there.

A simpler fix would be to refuse a second download while one is in flight, or to route 101 and 104 through the busy flag and retainedIntents the way layouts do. That only moves the loss somewhere else. A do.intent is a user action, not a show intent, and retainedIntents is drained by the message handler with showIntent. Parking an action there would run it through the wrong path. Refusing the second request would drop it outright. The real need is per-request bookkeeping.

The obvious design would give each reply its own intent, for example through the message object. I cannot change how the message handler reads its inputs: it takes pendingIntent and pendingView straight from the activity. So I keep those two fields as the place the handler reads from. I make sure that, at the moment the handler runs for a reply, they hold the intent and view of the request that reply answers.

To do that, every file request gets recorded in a queue of small records. Each record holds the reply code, the waiting intent and its view. The request is sent to a new handler owned by the activity instead of directly to showHandler. When a message with code 101, 103 or 104 arrives there, that handler takes the oldest record with the same code out of the queue. It copies the record's intent and view into pendingIntent and pendingView, then passes the message on to showHandler.

How the message is passed on matters. If I re-posted it with a new Message and sendToTarget, two replies arriving back to back would both set the fields before either forwarded message ran. Both would then see the second intent, which is the original bug again. So the forwarding handler calls showHandler.dispatchMessage(msg) synchronously, on the same looper, while the fields still belong to that reply. This also keeps the reply order exactly as RequestDispatcher delivers it. Messages with any other code go straight on unchanged, in case the dispatcher reports anything besides the reply itself.

Replies are matched by code and in first-in, first-out order. Matching by file names would be more exact, but I do not know that a reply carries the requested names. The dispatcher probably answers requests with the same code in the order they were sent, since each one is a plain request and reply. Within one code, oldest-first is the natural pairing, and across codes the code itself separates them. With L and D from the example, the queue holds (103, L) and (101, D). The 103 reply takes L and the handler shows L's layout. The 101 reply takes D and dispatches D once.

One helper now builds the ez08.file.get intent, records the download and sends it. That removes the three copies of the same construction. The arguments keep their current values: code 103 with the layout name, 104 with the item layout, and 101 with the collected names and the resolved matchedIntent. The layout path still sets PageNavigator.busy before sending, exactly as now. The adapter path still does not set busy. The fields are no longer written at request time, only just before the reply is handled. The handler is probably their only reader.

A caller would notice one difference on the adapter path. The view recorded for a 104 download is now the view passed with the adapter intent, not a view left over from an earlier request. The message handler probably only pushes the adapter intent for 104 and ignores the view, but where it does read pendingView, the view is now the right one.

onPause detaches showHandler today. The activity probably gets no reply for that handler after that, so a download in flight is silently abandoned while pendingIntent keeps pointing at it. Since requests now target the new handler, onPause must detach that one as well, or replies would still reach a paused activity through it. It then clears the queue and nulls both pending fields. If a stray reply for a file code arrives with no matching record, the handler logs it and drops it instead of handing showHandler a null or unrelated intent. I am not touching PageNavigator.busy in onPause: what happens to it on pause is the same as today, and intentCache.clearAll may already reset it.

All of this runs on the thread that owns the handlers, which is presumably the main thread, and the queue is a Vector like the other collections here, so there is no new locking concern. The field comments and the comments at the three request sites currently describe the single shared slot, and the class comment says showHandler receives the file replies. They need rewording so they describe the recorded downloads and the reply path. The onPause comment must mention the second detach.

For tests, I add a small public accessor for the number of outstanding downloads, in the spirit of the existing test that reads intentCache.pageHistory directly. A test should start a 103 download and then a 101 download, and deliver the 103 reply first. It should check that showLayoutView receives the layout intent and that the queue drops to one. Another test should check that two 104 replies resume their adapter intents in request order. A third should check that onPause leaves the count at zero and both pending fields null.

@@ -7,7 +7,9 @@
  * drives the PageNavigator in intentCache and the PageHost in pageView; while a layout download is
  * outstanding, PageNavigator.busy is set and later adapter and Tools show intents are kept in
  * retainedIntents. showHandler receives request replies under codes 100, 101, 103 and 104, and
- * re-posted show intents under 102.
+ * re-posted show intents under 102. File requests (codes 101, 103 and 104) are recorded one by
+ * one, and their replies pass through fileReplyHandler, which puts the requesting intent and view
+ * into pendingIntent and pendingView just before showHandler handles the reply.
  */
 package com.ez08.support;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -75,14 +78,69 @@
 	private Runnable pauseTask = new ActivityGcRunnable(this);
 
 	/**
-	 * Intent waiting on a file download under reply codes 101, 103 or 104; pendingView is set only
-	 * for 101 and 103, so for 104 it keeps whatever view an earlier request left.
+	 * Intent and view that showHandler resumes when a file reply under code 101, 103 or 104
+	 * arrives. fileReplyHandler fills them in from the download the reply belongs to, right before
+	 * the reply is handed to showHandler, so a later request cannot overwrite the intent of an
+	 * earlier one that is still waiting.
 	 */
 	Intent pendingIntent;
 	View pendingView;
 
+	/**
+	 * One outstanding ez08.file.get request: the reply code it was sent with, and the intent and
+	 * view to resume when its reply arrives.
+	 */
+	private static final class PendingDownload {
+		final int code;
+		final Intent intent;
+		final View view;
+
+		PendingDownload(int code, Intent intent, View view) {
+			this.code = code;
+			this.intent = intent;
+			this.view = view;
+		}
+	}
+
+	/**
+	 * File requests still waiting for their reply, oldest first. A reply is matched to the oldest
+	 * entry sent with the same code.
+	 */
+	private final Vector<PendingDownload> pendingDownloads = new Vector<PendingDownload>();
+
 	public Handler messageHandler = new DialogMessageHandler(this);
 	public Handler showHandler = new ActivityMessageHandler(this);
+
+	/**
+	 * Receives the replies to file requests before showHandler does. For codes 101, 103 and 104 it
+	 * restores the matching download's intent and view into pendingIntent and pendingView and
+	 * hands the message to showHandler synchronously, so no other reply can change those fields
+	 * in between. Other codes are passed on unchanged; a file reply without a recorded download
+	 * is dropped.
+	 */
+	private final Handler fileReplyHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (!isFileReplyCode(msg.what)) {
+				showHandler.dispatchMessage(msg);
+				return;
+			}
+
+			PendingDownload download = takePendingDownload(msg.what);
+			if (download == null) {
+				// 没有对应的下载记录（已在onPause中放弃），丢弃该回复
+				Log.i("EzActivity",
+						"-->EzActivity drops file reply without request, code="
+								+ msg.what);
+				return;
+			}
+
+			pendingIntent = download.intent;
+			pendingView = download.view;
+			// 同步交给showHandler，保证处理时pendingIntent仍是本次下载对应的Intent
+			showHandler.dispatchMessage(msg);
+		}
+	};
 
 	/**
 	 * Re-shows every intent of the navigator's history with no source view; runs on
@@ -99,6 +157,65 @@
 			}
 			// 先换上新的历史列表，再逐个重新显示旧的Intent
 		}
+	}
+
+	/**
+	 * Returns whether a reply code belongs to a file request: 101 for the names of a do.intent,
+	 * 103 for a page layout and 104 for a list item layout.
+	 */
+	private static boolean isFileReplyCode(int code) {
+		return code == 101 || code == 103 || code == 104;
+	}
+
+	/**
+	 * Sends an ez08.file.get request for the given names and records the intent and view to
+	 * resume when its reply arrives under the given code.
+	 */
+	private void requestFiles(int code, String[] files, Intent intent, View view) {
+		Intent getFile = new Intent("ez08.file.get");
+		getFile.putExtra("files", files);
+
+		pendingDownloads.add(new PendingDownload(code, intent, view));
+		if (EzApp.showDebugInfo) {
+			Log.i("EzActivity", "-->EzActivity.requestFiles code=" + code
+					+ " files=" + files.length + " pending="
+					+ pendingDownloads.size());
+		}
+
+		RequestDispatcher.send(getFile, fileReplyHandler, code, 0, true, true);
+	}
+
+	/**
+	 * Removes and returns the oldest outstanding download sent with the given code, or null when
+	 * there is none.
+	 */
+	private PendingDownload takePendingDownload(int code) {
+		for (int i = 0; i < pendingDownloads.size(); i++) {
+			PendingDownload download = pendingDownloads.elementAt(i);
+			if (download.code == code) {
+				pendingDownloads.removeElementAt(i);
+				return download;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stops listening for file replies and forgets every outstanding download together with the
+	 * pending intent and view.
+	 */
+	private void cancelPendingDownloads() {
+		RequestDispatcher.detachHandler(fileReplyHandler);
+		pendingDownloads.clear();
+		pendingIntent = null;
+		pendingView = null;
+	}
+
+	/**
+	 * Number of file requests whose reply has not arrived yet.
+	 */
+	public int getPendingDownloadCount() {
+		return pendingDownloads.size();
 	}
 
 	/**
@@ -248,19 +365,12 @@
 						&& layoutName != null
 						&& !layoutName.equalsIgnoreCase("")) {
 					byte[] layoutBytes = EzResources.readFileBytes(layoutName);
-					// When the layout is missing, the intent and view wait in the pending fields
-					// and the navigator is marked busy so later show intents are retained. The
-					// file is requested with reply code 103.
+					// When the layout is missing, the intent and view are recorded with the
+					// download and the navigator is marked busy so later show intents are
+					// retained. The file is requested with reply code 103.
 					if (layoutBytes == null) {
-						pendingIntent = intent;
-						pendingView = view;
-
-						Intent getFile = new Intent("ez08.file.get");
-						getFile.putExtra("files", new String[] { layoutName });
-
 						PageNavigator.busy = true;
-						RequestDispatcher.send(getFile, showHandler,
-								103, 0, true, true);
+						requestFiles(103, new String[] { layoutName }, intent, view);
 						return handled;
 					}
 				}
@@ -281,14 +391,9 @@
 
 					if (!isExists) {
 						// 文件不存在，先下载，列表暂不显示
-						pendingIntent = intent;
-
-						// Unlike the layout case, busy is not set here and pendingView is left
-						// unchanged.
-						Intent getFile = new Intent("ez08.file.get");
-						getFile.putExtra("files", new String[] { itemLayout });
-						RequestDispatcher.send(getFile, showHandler,
-								104, 0, true, true);
+						// Unlike the layout case, busy is not set here; the adapter intent and
+						// its view are recorded with the download under reply code 104.
+						requestFiles(104, new String[] { itemLayout }, intent, view);
 						return handled;
 					} else {
 						handled = intentCache.pushIntent(intent);
@@ -458,15 +563,7 @@
 							for (int i = 0; i < strVec.size(); i++) {
 								strSet[i] = strVec.elementAt(i);
 							}
-							Intent getFile = new Intent("ez08.file.get");
-							getFile.putExtra("files", strSet);
-
-							pendingIntent = matchedIntent;
-							pendingView = view;
-
-							RequestDispatcher.send(getFile, showHandler,
-									101, 0, true,
-									true);
+							requestFiles(101, strSet, matchedIntent, view);
 						} else {
 							dispatchIntents(matchedIntent, view);
 						}
@@ -708,9 +805,11 @@
 
 	@Override
 	protected void onPause() {
-		// showHandler is detached from RequestDispatcher before dialogs and navigator state are
-		// cleared.
+		// showHandler and the file reply handler are detached from RequestDispatcher before
+		// dialogs and navigator state are cleared; file downloads still outstanding are dropped
+		// together with the pending intent and view.
 		RequestDispatcher.detachHandler(showHandler);
+		cancelPendingDownloads();
 		setIntent(null);
 
 		removeDialog(2);
